The delete methods and the chapter query of the idea count table each put together their own SQL by hand. The bracketed chapter list is built three times, the condition on book, isPercent and chapters twice, and the same execute-and-log block four times, so a correction to one copy can easily miss the others. Each of these should exist once, with the public methods selecting and deleting the same rows as today. One call should get cleaner: asking to keep a chapter list that holds only nulls should quietly delete nothing, not send a malformed statement.

What stands out in these methods is how much of each one is string assembly. deleteByChapters, deleteChaptersExcept and queryChapterMap all open a StringBuffer with a bracket, append every id followed by a comma, cut the last character off and close the bracket. The part that says what each method is for is a single condition buried under that.

There are two further layers of repetition. deleteByBookId, deleteByChapters, deleteByBookIds and deleteChaptersExcept all wrap a "delete from" statement in a try block whose catch only calls LOG.e. And deleteByChapters and queryChapterMap write the same three-term condition: the book, isPercent as 0 when isTxt is true and 1 otherwise, and the chapter list. One uses plain concatenation and the other a second StringBuffer, so it takes a moment to see that they agree.

That agreement matters more than the line count. The query and the delete have to mean the same set of rows for a given book, flag and chapter list. If someone changes the isPercent mapping or adds a term in one place only, the delete clears rows the query does not read, or leaves behind rows it does. Nothing in the present shape guards against that, and neither method mentions the other.

So I want three small private helpers, one per repeated idea. toInList turns an array of ids into the bracketed list, chaptersWhereSql builds the shared three-term condition, and deleteRowsWhere runs a delete for a given condition and logs a failure. The four public delete methods then shrink to their early returns plus one call, and the query becomes one select built on the same condition.

For the list itself I use TextUtils.join. TextUtils is already in use here for the isEmpty check in deleteByBookIds, so nothing new is pulled in. Joining puts the comma only between items, which removes the append-then-trim step. It also prints a null element as the word null, exactly as appending a null Integer to a StringBuffer does, so deleteByChapters and queryChapterMap keep their text for such input.

I consider one helper with a switch for skipping nulls, because deleteChaptersExcept skips them and the other two do not. I decide against it. The difference is not a formatting option but a consequence of "not in": in SQL, a null inside that list means the comparison is never true, so the delete would match nothing. That reason belongs in deleteChaptersExcept, next to a comment that explains it, and the list helper stays free of flags.

Filtering first raises the one case that needs real care. Take deleteChaptersExcept(7, list) where the list holds a single null. It passes the size check today, the loop appends nothing, and the buffer is just an opening bracket. deleteCharAt then removes that bracket, and the condition ends in "not in )". That is not valid SQL, so the statement should fail and end up in the catch, with no rows touched. The right outcome arrives by accident.

With a plain join the same input would give "not in ()", and that is much worse than a syntax error. SQLite accepts an empty list there and treats the condition as true for every row, so the call would wipe all counts of book 7. I therefore return as soon as no real id is left after filtering. The rows stay as they are, as now, and the only thing that goes away is the broken statement and whatever it logs. I extend the method's comment to cover that case too.

For ordinary input the values are easy to follow. deleteByChapters(7, true, 2, 5) today builds "(2,5,", trims it and closes it to "(2,5)", and the condition reads book equal to 7, isPercent equal to 0 and chapter in (2,5). Under the new lines the join yields "2,5", toInList returns "(2,5)", and chaptersWhereSql produces the same three terms in the same order. deleteChaptersExcept(7, [3, null, 8]) gives "not in (3,8)" both ways.

The query text does change by a hair: it currently puts spaces around the equals sign after the book column, and the shared condition does not. SQLite does not care, and the rows are the same. The order by chapter and then group stays, which matters because the code after the query sets up chapterMap and maps and probably relies on sorted rows. The select remains a select of all columns.

Error handling keeps its boundaries. The delete statement still runs inside a try whose catch logs, now in one place. The condition for deleteByChapters is built just before that try instead of inside it, but it is only concatenation and a join over an array already known to be non-null and non-empty, so I see nothing there that could throw. In queryChapterMap the condition is still built inside the existing try.

The public signatures do not move. IdeaCache passes deleteByChapters an array made from a list and hands deleteChaptersExcept the list itself, BookshelfDeleteThread passes a ready-made string to deleteByBookIds, and RalvoLiaFragment calls deleteByBookId with one id. All of these compile and behave as before. The helpers are private, since no caller has a reason to hand this class a raw condition. Whether the parent class already has a method with one of these names still has to be checked; I pick fairly specific names to make a clash unlikely.

The comment in getIndexSql also deserves a touch. It says the index on bookId then isPercent matches the leading terms of the conditions in the query and the chapter delete. That stays true, but the condition now lives in chaptersWhereSql, and anyone reordering its terms should be led back to the index. I point the comment there, and the SQL that creates the index is untouched.

A test should pin down the row sets rather than the SQL strings. I would store rows for two books, both isPercent values and chapters 2, 3, 5 and 8, then check that deleteByChapters(7, true, 2, 5) removes only the matching rows and that queryChapterMap with the same arguments finds nothing afterwards. For deleteChaptersExcept, [3, null, 8] should leave exactly chapters 3 and 8 of that book, and a list of only nulls should leave every row in place. That last check is the most valuable one, because it is where a careless simplification would lose data.

@@ -65,8 +65,8 @@
 
     @Override
     public String getIndexSql() {
-        // The index on bookId then isPercent matches the leading terms of the where clauses in
-        // queryChapterMap and deleteByChapters.
+        // The index on bookId then isPercent matches the leading terms of chaptersWhereSql, the
+        // where clause shared by queryChapterMap and deleteByChapters.
         return "CREATE INDEX IF NOT EXISTS " + getTableName() + "_bookId_isPercent" + " ON " + getTableName()
                 + "(" + BOOK_ID + "," + IS_PERCENT + ")";
     }
@@ -76,83 +76,80 @@
      * logged.
      */
     public void deleteByBookId(int bookId) {
+        deleteRowsWhere(BOOK_ID + "=" + bookId);
+    }
+
+    /**
+     * Each id is appended as printed, so chapters 2 and 5 give (2,5); isTxt true selects rows
+     * stored with isPercent 0.
+     */
+    public void deleteByChapters(int bookId, boolean isTxt, Integer... chapters) {
+        if (chapters == null || chapters.length == 0) {
+            return;
+        }
+        deleteRowsWhere(chaptersWhereSql(bookId, isTxt, chapters));
+    }
+
+    /**
+     * bookIds goes into the in list unchanged as a comma-separated string; a null or empty string
+     * does nothing.
+     */
+    public void deleteByBookIds(String bookIds) {
+        if (TextUtils.isEmpty(bookIds)) {
+            return;
+        }
+        deleteRowsWhere(BOOK_ID + " in (" + bookIds + ")");
+    }
+
+    /**
+     * Deletes every chapter of the book that is not listed, across both isPercent values; a null
+     * or empty list, or one holding only nulls, returns early instead of clearing the whole book.
+     */
+    public void deleteChaptersExcept(int bookId, ArrayList<Integer> chapters) {
+        if (chapters == null || chapters.size() == 0) {
+            return;
+        }
+        // A null inside the list would keep "not in" from ever being true, so nulls are left out.
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (Integer chapterId : chapters) {
+            if (chapterId != null) {
+                ids.add(chapterId);
+            }
+        }
+        // SQLite takes "not in ()" as true for every row, which would clear the whole book.
+        if (ids.isEmpty()) {
+            return;
+        }
+        deleteRowsWhere(BOOK_ID + "=" + bookId + " and "
+                        + CHAPTER_ID + " not in " + toInList(ids.toArray(new Integer[ids.size()])));
+    }
+
+    /**
+     * Runs one delete on this table for the given where clause; failures are only logged.
+     */
+    private void deleteRowsWhere(String whereSql) {
         try {
-            getDataBase().execSQL("delete from " + getTableName() + " where " + BOOK_ID + "=" + bookId);
+            getDataBase().execSQL("delete from " + getTableName() + " where " + whereSql);
         } catch (Exception e) {
             LOG.e(e);
         }
     }
 
     /**
-     * Each id is appended as printed, so chapters 2 and 5 give (2,5); isTxt true selects rows
-     * stored with isPercent 0.
-     */
-    public void deleteByChapters(int bookId, boolean isTxt, Integer... chapters) {
-        if (chapters == null || chapters.length == 0) {
-            return;
-        }
-        StringBuffer sb = new StringBuffer();
-        sb.append("(");
-        for (int i = 0; i < chapters.length; i++) {
-            Integer chapterId = chapters[i];
-            sb.append(chapterId).append(",");
-        }
-
-        sb.deleteCharAt(sb.length() - 1);
-        sb.append(")");
-
-        try {
-            String whereSql =
-                    BOOK_ID + "=" + bookId + " and " + IS_PERCENT + "=" + (isTxt ? 0 : 1) + " and " + CHAPTER_ID + " in " + sb.toString();
-            String sql = "delete from " + getTableName() + " where " + whereSql;
-            getDataBase().execSQL(sql);
-        } catch (Exception e) {
-            LOG.e(e);
-        }
-    }
-
-    /**
-     * bookIds goes into the in list unchanged as a comma-separated string; a null or empty string
-     * does nothing.
-     */
-    public void deleteByBookIds(String bookIds) {
-        if (TextUtils.isEmpty(bookIds)) {
-            return;
-        }
-        try {
-            getDataBase().execSQL("delete from " + getTableName() + " where "
-                                  + BOOK_ID + " in (" + bookIds + ")");
-        } catch (Exception e) {
-            LOG.e(e);
-        }
-    }
-
-    /**
-     * Deletes every chapter of the book that is not listed, across both isPercent values; a null
-     * or empty list returns early instead of clearing the whole book.
-     */
-    public void deleteChaptersExcept(int bookId, ArrayList<Integer> chapters) {
-        if (chapters == null || chapters.size() == 0) {
-            return;
-        }
-        StringBuffer sb = new StringBuffer();
-        sb.append("(");
-        for (int i = 0; i < chapters.size(); i++) {
-            Integer chapterId = chapters.get(i);
-            if (chapterId != null) {
-                sb.append(chapterId.intValue()).append(",");
-            }
-        }
-
-        sb.deleteCharAt(sb.length() - 1);
-        sb.append(")");
-        try {
-            getDataBase().execSQL("delete from " + getTableName() + " where "
-                                  + BOOK_ID + "=" + bookId + " and "
-                                  + CHAPTER_ID + " not in " + sb.toString());
-        } catch (Exception e) {
-            LOG.e(e);
-        }
+     * Where clause for the given chapters of one book, shared by deleteByChapters and
+     * queryChapterMap so that both mean the same rows; isTxt true selects isPercent 0.
+     */
+    private String chaptersWhereSql(int bookId, boolean isTxt, Integer[] chapters) {
+        return BOOK_ID + "=" + bookId
+                + " and " + IS_PERCENT + "=" + (isTxt ? 0 : 1)
+                + " and " + CHAPTER_ID + " in " + toInList(chapters);
+    }
+
+    /**
+     * Joins the ids into a bracketed list, so 2 and 5 give (2,5); callers rule out an empty array.
+     */
+    private static String toInList(Integer[] ids) {
+        return "(" + TextUtils.join(",", ids) + ")";
     }
 
     @Override
@@ -208,26 +205,11 @@
         if (chapters == null || chapters.length == 0) {
             return null;
         }
-        StringBuffer sb = new StringBuffer();
-        sb.append("(");
-        for (int i = 0; i < chapters.length; i++) {
-            Integer chapterId = chapters[i];
-            sb.append(chapterId).append(",");
-        }
-
-        sb.deleteCharAt(sb.length() - 1);
-        sb.append(")");
-
         Cursor cursor = null;
         ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> maps = null;
         try {
-            StringBuffer whereSql = new StringBuffer();
-            whereSql.append(BOOK_ID).append(" = ").append(bookId);
-            whereSql.append(" and ").append(IS_PERCENT).append("=").append(isTxt ? 0 : 1);
-            whereSql.append(" and ").append(CHAPTER_ID).append(" in ").append(sb.toString());
-            StringBuffer orderBy = new StringBuffer();
-            orderBy.append(CHAPTER_ID).append(",").append(GROUP_ID);
-            String sql = "select * from " + getTableName() + " where " + whereSql + " order by " + orderBy;
+            String sql = "select * from " + getTableName() + " where " + chaptersWhereSql(bookId, isTxt, chapters)
+                    + " order by " + CHAPTER_ID + "," + GROUP_ID;
             cursor = getDataBase().rawQuery(sql, null);
             maps = new ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>>();
             ConcurrentHashMap<Double, Integer> chapterMap = null;
